When a stream reports LOADING again before it reaches PLAYING or STOP, the monitor starts another start-time record for the same uid. The reported wait then depends on which record the lookup happens to find, and a leftover record can be matched by a later event. A reload should keep measuring from the first LOADING, and the slowness warning should also say how many loading attempts the wait included.

Today `addPlayInfo` builds a new `PlayStatObject` with the current time for every LOADING event and adds it to `mMonitorSet`, without checking whether that uid already has a record. `removePlayInfo` then calls `find`, which returns the first record with the uid in HashSet iteration order, and removes only that one. Whether a second LOADING creates a second record depends on how `PlayStatObject` defines equality, which still has to be checked. If it is identity, as seems likely, a reload leaves two records. The measured duration can then come from either one, and the other stays behind to be matched by a later PLAYING or STOP for the same uid. Even when nothing duplicates, the warning gives no hint that the stream went through several loading attempts. That is useful when telling a slow first load apart from a stream that kept restarting.

My plan is to make `addPlayInfo` call `find` first. If a record already exists, it keeps that record and its start time, increments a per-uid counter and returns. Otherwise it adds the record as today and sets the counter to 1. The counter lives in a new `Map<Long, Integer>` in this class, which needs the `HashMap` and `Map` imports. I considered storing the count on `PlayStatObject`, but that class belongs to the monitor package and other code probably uses it, so a map here keeps the change local. I also considered replacing the old record with a fresh start time, but that would hide exactly the long waits this monitor exists to report.

In `removePlayInfo`, the count is taken out of the map with `remove`, so it never outlives the record. This also happens when `find` returns null, and it is removed before the existing log line. The slowness message gains a `loadingCount` field between duration and info. If the map has no entry, it falls back to 1. `addPlayInfo` reads `videoPlayInfo.uid` into a local `long` so that the key always boxes to `Long`, whatever the field's declared width. The header comment describing what LOADING does gets updated to mention the repeat case and the reported count.

Take LOADING at 0 ms, LOADING again at 2000 ms, then PLAYING at 6000 ms. Under the present lines, if both records exist, the result is either "medium" with 6000 ms or "low" with 4000 ms, depending on iteration order, and one record remains. Under the new lines there is a single record from 0, and the result is "play slow", level "medium", duration 6000, loadingCount 2, with nothing left over. A single LOADING at 0 followed by STOP at 4000 still gives "low" with duration 4000, now with loadingCount 1.

A test should pin down three things. Two LOADING events for one uid leave one entry in `mMonitorSet`. The duration is measured from the first one. After PLAYING or STOP, neither the set nor the count map holds that uid.

@@ -2,8 +2,10 @@
  * Measures how long each stream stays in LOADING before it reaches PLAYING or STOP, and logs a
  * graded slowness warning when the wait exceeds the thresholds. The single instance registers
  * itself as a play-status listener when it is built. LOADING puts a start-time record keyed by uid
- * into mMonitorSet. A later PLAYING or STOP event for that uid looks the record up, computes the
- * elapsed time, grades it and removes the record.
+ * into mMonitorSet; a repeated LOADING for a uid that already has a record keeps the first start
+ * time and only counts the attempt. A later PLAYING or STOP event for that uid looks the record
+ * up, computes the elapsed time, grades it, reports the loading attempt count and removes the
+ * record.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.errormonitor;
 
@@ -14,7 +16,9 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo;
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.monitor.PlayStatObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayErrorMonitor implements VideoPlayStatusListener {
@@ -35,6 +39,12 @@
      * Start-time records for streams that are loading right now, matched by uid through find.
      */
     private Set<PlayStatObject> mMonitorSet = new HashSet<>();
+
+    /**
+     * Number of LOADING events seen per uid since its record in mMonitorSet was created, reported
+     * with the slowness warning.
+     */
+    private Map<Long, Integer> mLoadingCountMap = new HashMap<>();
 
     private PlayErrorMonitor() {
         MLog.info(TAG, "constructor called");
@@ -75,15 +85,30 @@
     }
 
         private void addPlayInfo(VideoPlayInfo videoPlayInfo, VideoPlayStatus playStatus) {
+        long uid = videoPlayInfo.uid;
+        if (find(uid) != null) {
+            // Loading restarted before PLAYING or STOP arrived: keep the first start time so the
+            // measured wait covers every attempt, and only count the extra attempt.
+            Integer count = mLoadingCountMap.get(uid);
+            int loadingCount = count == null ? 2 : count + 1;
+            mLoadingCountMap.put(uid, loadingCount);
+            MLog.info(TAG, "addPlayInfo repeated loading, playStatus: %s, playInfo: %s, loadingCount: %d", playStatus, videoPlayInfo, loadingCount);
+            return;
+        }
         // Stamps the moment loading began, which removePlayInfo later subtracts from the current
         // time.
         PlayStatObject playStatObject = new PlayStatObject(videoPlayInfo.uid, System.currentTimeMillis());
         mMonitorSet.add(playStatObject);
+        mLoadingCountMap.put(uid, 1);
         MLog.info(TAG, "addPlayInfo called, playStatus: %s, playInfo: %s, monitorSet: %s", playStatus, videoPlayInfo, mMonitorSet);
     }
 
         private void removePlayInfo(VideoPlayInfo videoPlayInfo, VideoPlayStatus playStatus) {
-        PlayStatObject playStatObject = find(videoPlayInfo.uid);
+        long uid = videoPlayInfo.uid;
+        PlayStatObject playStatObject = find(uid);
+        // Drop the attempt count together with the record so it never outlives it.
+        Integer count = mLoadingCountMap.remove(uid);
+        int loadingCount = count == null ? 1 : count;
         MLog.info(TAG, "removePlayInfo called, playStatus: %s, playInfo: %s, monitorSet: %s", playStatus, videoPlayInfo, mMonitorSet);
         // A PLAYING or STOP event with no earlier LOADING record for the uid is only logged.
         if (playStatObject != null) {
@@ -92,7 +117,7 @@
             if (slowLevel != null) {
                 // PLAYING is reported as "play slow" and STOP as "play error"; a wait of 3000 ms
                 // or less logs nothing here.
-                MLog.info(TAG, "mt===========%s, level: %s, duration: %d, info: %s", playStatus == VideoPlayStatus.PLAYING ? "play slow" : "play error", slowLevel, duration, videoPlayInfo);
+                MLog.info(TAG, "mt===========%s, level: %s, duration: %d, loadingCount: %d, info: %s", playStatus == VideoPlayStatus.PLAYING ? "play slow" : "play error", slowLevel, duration, loadingCount, videoPlayInfo);
             }
         }
         // When find returned null this removes nothing, because a HashSet holds no null entry
